The push receiver test repeats the same three steps for every broadcast: push it, check the badges, and sometimes check the notification total. Each step is written out by hand, and the pattern is not applied evenly. The push with nReadSize 2 is never checked on its own. The notification checks use running totals such as 5, which only make sense after counting every earlier step. Each push should instead state what it should leave behind: the count, and whether it posts a notification. That keeps every step checked and makes the test easier to extend.

Today the test method calls push and then, usually but not always, assertBadges with the expected count. Now and then it also checks notifications().size() against a literal total. That total is cumulative, because the shadow notification manager keeps every posted notification across the steps. The file's header comment says so: "each size check counts every push before it". So the reader has to tally earlier pushes to see why a line expects 5. The comment "Five pushes so far (4, "7", {}, 2, "not json")" exists only to explain that arithmetic.

The hand-written pattern also has gaps. After push("a", "b", "{\"nReadSize\":2}") no assertion follows. The next push, "not json", runs straight after it. Nothing shows that 2 was stored or that both badges showed "2" before the count was cleared. The pushes with "7", "{}" and 2 also never say on their own whether they posted a notification. Only the total after "not json" covers them together. The last two steps, with no title or content and with push turned off, each repeat the same pair: assertBadges(5) followed by assertEquals(5, notifications().size()).

My plan is one helper that does all three things for a single step. It reads the notification total, calls push, calls assertBadges with the expected count, and asserts that the total grew by one when the step should notify and by zero otherwise. Every step in the test method then becomes a single call that states its expected count and whether it notifies. Because the helper compares against the total just before the push, no step depends on how many pushes came earlier, and the running literals go away.

I considered having push itself track an expected total in a field, adding one whenever title or content is non-null. That would copy the receiver's own decision into the test, and the push-turned-off step breaks the rule anyway. Passing the expectation as an explicit boolean keeps the test declarative. I also considered folding the checks into push, but push is the plain "send and idle" primitive. Keeping it separate leaves the header's description of it accurate.

Nothing is loosened. The first step still pulls getAllNotifications() and asserts it has exactly one entry, then checks the title, the text and the content intent's target. The line asserting five notifications after the five titled pushes stays as an overall check next to the per-step deltas. The steps that previously expected 5 still expect 5 in effect, because before is 5 and the step must add nothing. Two checks are new: the push of 2 now asserts a count of 2 and one new notification, and each of "7", "{}" and 2 individually asserts one new notification.

Take the push of 2 as an example. Under the present lines it is sent and nothing is asserted, and the next assertion happens only after "not json". Under the new lines, before is 3. The helper expects the stored count to be 2, both badges VISIBLE, the ring text "2", and the total to become 4. Then "not json" runs with before at 4 and expects count 0 and a total of 5, which agrees with the kept overall check. For the push with null title and content, the present code compares against the literal 5. The new code compares against before, which is also 5, so the outcome is the same without the hard-coded total.

One edge case matters. A delta of exactly one per titled push assumes each notification gets its own entry in the shadow manager rather than replacing an earlier one. The existing assertions already imply this, since five titled pushes give a total of five.

The header comment has to change with the test. Its last sentence describes cumulative size checks, and that no longer matches how steps are checked. It should now say that each step goes through the helper and that its notification total is compared with the total just before that push. The comments inside the test method that describe an individual step move beside the call they describe. The comment "The count still changes to 5, but the notification total stays at five" becomes a statement that no notification is posted. push, notifications and assertBadges keep their signatures, so nothing outside this test is affected.

@@ -2,9 +2,10 @@
  * Checks that a push-message broadcast updates the stored unread count, the two badges on the main
  * screen's my tab and the posted notifications. setUp logs in the demo user, zeroes the stored
  * count, opens MainActivity on the my tab and confirms the badges start hidden. Each broadcast
- * then goes through push, which idles the main looper so the receiver has run before assertBadges
- * reads both the config value and the views. Posted notifications pile up in the shadow
- * notification manager across the steps, so each size check counts every push before it.
+ * then goes through pushAndCheck: push idles the main looper so the receiver has run before
+ * assertBadges reads both the config value and the views, and the notification total is compared
+ * with the total just before that push, since posted notifications pile up in the shadow
+ * notification manager across the steps.
  */
 package com.raldenia.tuike.receiver;
 
@@ -76,8 +77,7 @@
     public void pushStoresCountUpdatesBadgesAndNotifies() {
         // A numeric nReadSize of 4 sets the count to 4, shows both badges with the text "4", and
         // posts exactly one notification.
-        push("报备成功", "您的客户陈伟先生已报备成功", "{\"nReadSize\":4}");
-        assertBadges(4);
+        pushAndCheck("报备成功", "您的客户陈伟先生已报备成功", "{\"nReadSize\":4}", 4, true);
         List<Notification> posted = notifications().getAllNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
@@ -89,31 +89,35 @@
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
 
         // the count as text; none, or custom content that is no JSON, clears it
-        push("a", "b", "{\"nReadSize\":\"7\"}");
         // The count given as the string "7" is taken like a number.
-        assertBadges(7);
+        pushAndCheck("a", "b", "{\"nReadSize\":\"7\"}", 7, true);
         // No nReadSize key resets the count to 0.
-        push("a", "b", "{}");
-        assertBadges(0);
-        push("a", "b", "{\"nReadSize\":2}");
-        push("a", "b", "not json");
-        assertBadges(0);
+        pushAndCheck("a", "b", "{}", 0, true);
+        pushAndCheck("a", "b", "{\"nReadSize\":2}", 2, true);
+        pushAndCheck("a", "b", "not json", 0, true);
         // Five pushes so far (4, "7", {}, 2, "not json"), each with a title and content, make five
         // notifications.
         assertEquals(5, notifications().size());
 
         // neither title nor content: only the count
-        push(null, null, "{\"nReadSize\":5}");
-        // The count still changes to 5, but the notification total stays at five.
-        assertBadges(5);
-        assertEquals(5, notifications().size());
+        // The count still changes to 5, but no notification is posted.
+        pushAndCheck(null, null, "{\"nReadSize\":5}", 5, false);
 
         // push turned off: nothing
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AppConfig.CONF_PUSH, "false").commit();
-        push("t", "c", "{\"nReadSize\":6}");
         // The 6 is ignored: count, badges and notifications all stay as they were.
-        assertBadges(5);
-        assertEquals(5, notifications().size());
+        pushAndCheck("t", "c", "{\"nReadSize\":6}", 5, false);
+    }
+
+    /**
+     * Sends one push, then checks that the stored count and both badges show count, and that the
+     * push added exactly one notification when notifies is true and none when it is false.
+     */
+    private void pushAndCheck(String title, String content, String custom, int count, boolean notifies) {
+        int before = notifications().size();
+        push(title, content, custom);
+        assertBadges(count);
+        assertEquals(before + (notifies ? 1 : 0), notifications().size());
     }
 
     /**
